A close-icon callback currently takes over dismissal, so callers who only want to record or react to the tap must also get hold of the dialog and close it themselves. Let them opt in to automatic closing after the callback, with today's behaviour as default.

The click listener on the close icon invokes xCloseCallBack and then calls dialog.dismiss() only when xCloseCallBack is null. Registering a callback through xCloseIconCallBack therefore does two things at once: it adds a reaction to the tap and it switches off dismissal. The callback type is () -> Unit, so it does not receive the dialog. A caller who only wants to react to the tap has to keep a separate reference to the dialog, and if they forget, the icon runs their code but leaves the dialog open.

I want dismissal to be a separate choice, stored in a Boolean that is false by default and set by its own chained setter. Dismissing after every callback would be simpler, but it would break callers who deliberately keep the dialog open, for example to ask for confirmation first. Adding a parameter to xCloseIconCallBack is also possible, but a Kotlin default value does not help Java callers unless overloads are generated, and CommonDialog2 is a Java class that uses this builder. A separate setter leaves the existing signature alone.

With a callback registered and the option unset, the present condition is false and the dialog stays open; the new condition is also false, so nothing changes. With the same callback and the option set to true, the callback runs first and dialog.dismiss() follows. With no callback, the dialog is dismissed whatever the option says, so passing false cannot leave the icon without effect. If the callback dismisses the dialog itself while the option is on, the second dismiss() is harmless, because Android's Dialog ignores it once the dialog is no longer showing.

The comment on xCloseCallBack says the callback has to dismiss the dialog itself, which stops being always true, so it needs correcting along with the one in the listener. A test should tap the icon with a callback and check that the dialog stays open by default, that it closes after the callback when the option is on, and that it still closes when there is no callback.

@@ -73,10 +73,11 @@
      */
     private var mMessageView: TextView? = null
     /**
-     * When set, tapping the close icon calls only this callback, which then has to dismiss the
-     * dialog itself.
+     * When set, tapping the close icon calls this callback. The dialog then stays open unless the
+     * callback dismisses it or xCloseAutoDismiss is on.
      */
     private var xCloseCallBack: (() -> Unit)? = null
+    private var xCloseAutoDismiss = false
     private var isXSwitch = false
 
 
@@ -165,8 +166,8 @@
         customTitleAItemCloseIcon?.setOnClickListener {
             xCloseCallBack?.invoke()
             // With no callback the tap just dismisses; with a callback the dialog stays open
-            // unless the callback closes it.
-            if (xCloseCallBack == null) {
+            // unless the callback closes it or xCloseAutoDismiss is on.
+            if (xCloseCallBack == null || xCloseAutoDismiss) {
 
                 dialog.dismiss()
             }
@@ -425,6 +426,15 @@
         return this
     }
 
+    /**
+     * Off by default. When on, tapping the close icon dismisses the dialog after the callback given
+     * to xCloseIconCallBack has run. Without a callback the tap always dismisses.
+     */
+    fun setXCloseAutoDismiss(autoDismiss: Boolean): SydaVexAlertDialogBuilder {
+        xCloseAutoDismiss = autoDismiss
+        return this
+    }
+
     fun xCloseIconCallBack(callback: () -> Unit): SydaVexAlertDialogBuilder {
         xCloseCallBack = callback
         return this
